The brand menu only opens a brand screen when a button caption matches one of fourteen hard-coded strings exactly, character for character. A caption that differs only in letter case or spacing, such as "Hero MotoCorp Bikes" or "Ktm Bikes", silently does nothing. The fourteen near-identical branches also make adding or checking a brand error-prone.

Brand routing should be defined once, in the order the buttons appear. Each brand should still open its own screen. Captions should match regardless of case and whitespace. Unmatched captions and non-Button views should behave exactly as they do today.

Today `bajajbikes` is the single click handler for every brand button. It casts the view to `Button` and takes its caption as a string. It then runs through fourteen `equals` comparisons, one per brand. Each branch builds an `Intent` to a brand activity and starts it. If no branch matches, the method falls off the end and the screen stays as it is.

The problem is the comparison. `String.equals` is exact, so case, spacing and stray whitespace all count. The code already admits this in the comment on the HeroMotoCorp branch: a caption written with a space in the layout would match nothing. The same applies to a trailing space, to "Ktm Bikes" against "KTM Bikes", and to "Harley-Davidson"-style spacing differences. The user sees nothing happen and gets no hint why. The mapping also lives in fourteen copies of the same five lines. A new brand means copying a branch and hoping the caption and the class name line up. Reviewing the mapping means reading seventy lines to see fourteen pairs.

I want one table that pairs each caption with its destination, plus a lookup that is forgiving about case and whitespace. Matching on a normalized caption fixes the fragility. Building the table once fixes the repetition.

One option the code suggests is to keep the chain and swap each `equals` for `equalsIgnoreCase`. That handles case but not spacing, which is the exact failure the HeroMotoCorp comment describes. It also leaves the fourteen copies in place. Another option is a `switch` on the string. That has the same exactness problem and no less repetition. A static map keyed by a normalized caption handles both concerns.

The table is a `LinkedHashMap` from normalized caption to destination class. It is filled in a static initializer through a small `register` helper and then wrapped with `Collections.unmodifiableMap`. The handler never writes to it, and the wrapper makes sure nothing else can. The insertion order follows the old branch order, so the table reads like the menu.

The value type is `Class<?>`. I am not sure every brand activity extends `AppCompatActivity`, though it is probably so. The `Intent` constructor accepts any class anyway, so the looser bound costs nothing and avoids a compile-time assumption about classes defined elsewhere.

`normalizeCaption` removes every run of whitespace with `replaceAll("\\s+", "")` and lowercases with `Locale.ROOT`. Using `Locale.ROOT` matters: on a device with a Turkish default locale, `toLowerCase()` would turn the "I" in a caption into a dotless i. Then "TVS Bikes" would still work, but any capital I would not match the registered key. The helper is used both when registering and when looking up, so the two sides always normalize the same way.

Stripping all whitespace, not just trimming, is what makes "Hero MotoCorp Bikes" and "HeroMotoCorp Bikes" collide on purpose. I checked that no two of the fourteen captions collapse to the same key. The keys run from "bajajbikes" and "bmwbikes" through "harleydavidsonbikes", "heromotocorpbikes", "motoguzzibikes" and "royalenfieldbikes" to "yamahabikes", and all are distinct. If a future brand did collide, `put` would silently replace the earlier entry. That would be something a test should catch by checking that the map size equals the number of registrations.

Some behaviour must not change. The `((Button)view)` cast stays, so a non-Button view still throws `ClassCastException` exactly as before. The caption variable keeps its name. The handler keeps its public name and signature, because the layout's `onClick` attributes and the tests call `bajajbikes` directly. An unmatched caption still starts nothing: the lookup returns null and the `if` skips. Each match still builds a fresh intent with no extras and calls `startActivity`, so opening a brand twice still stacks a new instance. `onCreate` and the ad loading are untouched.

Two examples. Take a button captioned "KTM Bikes". Today the eighth comparison matches and `KtmBikesActivity` starts. With the table, the caption normalizes to "ktmbikes", the lookup returns `KtmBikesActivity.class`, and the same intent is started. Now take "Hero MotoCorp Bikes" with a space. Today every comparison fails and nothing happens. With the table, it normalizes to "heromotocorpbikes", which equals the key registered from "HeroMotoCorp Bikes", so `HeroMotoCorpBikesActivity` opens. A caption like "Vespa Bikes" normalizes to "vespabikes", finds no entry, and still does nothing.

The menu test calls `bajajbikes` with a stray view, and the brand-screen tests start the menu through the same helper. I should probably check that the stray view's caption, if it is a Button, does not happen to normalize to a brand key. If it does, the test would now see a navigation it did not see before. A neutral caption keeps its current outcome.

Tests should pin several cases. All fourteen exact captions must still reach the same activities as before. Case and spacing variants, such as "hero motocorp bikes" and " TVS  Bikes ", must reach the right screen. An unknown caption must start no activity. A non-Button view must still throw. The file's top comment and the handler's Javadoc describe exact caption matching, so I will update both to say that matching ignores case and whitespace and goes through a single table.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level list of motorcycle brands with a banner ad, and routes each brand button to
  * that brand's model list. onCreate inflates the layout, then builds and loads an ad request into
- * the adView banner. The click handler maps fourteen fixed brand captions to fourteen brand
- * activities. Each brand activity in turn maps model captions to model screens, so navigation
+ * the adView banner. The click handler looks up the pressed caption in a single table that maps
+ * fourteen brand captions to fourteen brand activities, ignoring case and whitespace. Each brand
+ * activity in turn maps model captions to model screens, so navigation
  * flows from this screen to a brand list to a single model.
  */
 package com.prileno.motors;
@@ -16,7 +17,50 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BikesActivity extends AppCompatActivity {
+
+    /**
+     * Brand destinations keyed by normalized caption, in the order the brand buttons appear.
+     */
+    private static final Map<String, Class<?>> BRAND_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        register(screens, "Bajaj Bikes", BajajBikesActivity.class);
+        register(screens, "BMW Bikes", BmwBikesActivity.class);
+        register(screens, "Ducati Bikes", DucatiBikesActivity.class);
+        register(screens, "Harley Davidson Bikes", HarleyDavidsonBikesActivity.class);
+        register(screens, "HeroMotoCorp Bikes", HeroMotoCorpBikesActivity.class);
+        register(screens, "Honda Bikes", HondaBikesActivity.class);
+        register(screens, "Kawasaki Bikes", KawasakiBikesActivity.class);
+        register(screens, "KTM Bikes", KtmBikesActivity.class);
+        register(screens, "Mahindra Bikes", MahindraBikesActivity.class);
+        register(screens, "Moto Guzzi Bikes", MotoGuzziBikesActivity.class);
+        register(screens, "Royal Enfield Bikes", RoyalEnfieldBikesActivity.class);
+        register(screens, "Suzuki Bikes", SuzukiBikesActivity.class);
+        register(screens, "TVS Bikes", TvsBikesActivity.class);
+        register(screens, "Yamaha Bikes", YamahaBikesActivity.class);
+        BRAND_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    private static void register(Map<String, Class<?>> screens, String caption, Class<?> screen)
+    {
+        screens.put(normalizeCaption(caption), screen);
+    }
+
+    /**
+     * Reduces a caption to its matching key: all whitespace removed and lower-cased, so
+     * "Hero MotoCorp Bikes" and "HeroMotoCorp Bikes" name the same brand.
+     */
+    private static String normalizeCaption(String caption)
+    {
+        return caption.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,86 +77,21 @@
 
     /**
      * Handles every brand button, so the caption decides the destination, not which view was
-     * pressed. A non-Button view makes the cast throw, and an unmatched caption leaves the screen
-     * unchanged.
+     * pressed. Captions match regardless of case and whitespace. A non-Button view makes the cast
+     * throw, and an unmatched caption leaves the screen unchanged.
      */
     public void bajajbikes(View view)
     {
         // Holds the caption of whichever brand button was pressed, not only Bajaj.
         String button_bajajbikes = ((Button)view).getText().toString();
 
-        if (button_bajajbikes.equals("Bajaj Bikes"))
+        // Case and spacing are ignored, so "Hero MotoCorp Bikes" with a space still matches.
+        Class<?> brandScreen = BRAND_SCREENS.get(normalizeCaption(button_bajajbikes));
+        if (brandScreen != null)
         {
-            Intent intent = new Intent(BikesActivity.this, BajajBikesActivity.class);
-            startActivity(intent);
-        }
-        else if (button_bajajbikes.equals("BMW Bikes"))
-        {
-            Intent intent = new Intent(BikesActivity.this, BmwBikesActivity.class);
-            startActivity(intent);
-        }
-        else if (button_bajajbikes.equals("Ducati Bikes"))
-        {
-            Intent intent = new Intent(BikesActivity.this, DucatiBikesActivity.class);
-            startActivity(intent);
-        }
-        else if (button_bajajbikes.equals("Harley Davidson Bikes"))
-        {
-            Intent intent = new Intent(BikesActivity.this, HarleyDavidsonBikesActivity.class);
-            startActivity(intent);
-        }
-        else if (button_bajajbikes.equals("HeroMotoCorp Bikes"))
-        {
-            // Captions must match exactly, including case and spacing, so "HeroMotoCorp Bikes"
-            // written with a space in the layout would match nothing.
-            Intent intent = new Intent(BikesActivity.this, HeroMotoCorpBikesActivity.class);
-            startActivity(intent);
-        }
-        else if (button_bajajbikes.equals("Honda Bikes"))
-        {
-            Intent intent = new Intent(BikesActivity.this, HondaBikesActivity.class);
-            startActivity(intent);
-        }
-        else if (button_bajajbikes.equals("Kawasaki Bikes"))
-        {
-            Intent intent = new Intent(BikesActivity.this, KawasakiBikesActivity.class);
-            startActivity(intent);
-        }
-        else if (button_bajajbikes.equals("KTM Bikes"))
-        {
-            Intent intent = new Intent(BikesActivity.this, KtmBikesActivity.class);
-            startActivity(intent);
-        }
-        else if (button_bajajbikes.equals("Mahindra Bikes"))
-        {
-            Intent intent = new Intent(BikesActivity.this, MahindraBikesActivity.class);
-            startActivity(intent);
-        }
-        else if (button_bajajbikes.equals("Moto Guzzi Bikes"))
-        {
-            Intent intent = new Intent(BikesActivity.this, MotoGuzziBikesActivity.class);
-            startActivity(intent);
-        }
-        else if (button_bajajbikes.equals("Royal Enfield Bikes"))
-        {
-            Intent intent = new Intent(BikesActivity.this, RoyalEnfieldBikesActivity.class);
-            startActivity(intent);
-        }
-        else if (button_bajajbikes.equals("Suzuki Bikes"))
-        {
-            Intent intent = new Intent(BikesActivity.this, SuzukiBikesActivity.class);
-            startActivity(intent);
-        }
-        else if (button_bajajbikes.equals("TVS Bikes"))
-        {
-            Intent intent = new Intent(BikesActivity.this, TvsBikesActivity.class);
-            // Each branch builds a fresh extra-free intent, so a brand screen opened twice starts
+            // A fresh extra-free intent per press, so a brand screen opened twice starts
             // as a new instance on top of the back stack.
-            startActivity(intent);
-        }
-        else if (button_bajajbikes.equals("Yamaha Bikes"))
-        {
-            Intent intent = new Intent(BikesActivity.this,YamahaBikesActivity.class);
+            Intent intent = new Intent(BikesActivity.this, brandScreen);
             startActivity(intent);
         }
     }
